The order detail screen can be opened with either an "id" or an "order_id" extra, but the tests never check the two keys against the same order. The notification path is also untested for a missing order. Both keys should show the same order text, and both should close the screen for an order that is not the user's.

The `open` helper takes the extra key as a parameter because the screen accepts either "id" or "order_id". The tests use the keys unevenly. Order 1 and the missing order 999 are only opened with "id", and only order 2 is opened with "order_id". So nothing shows that a notification lands on the same header text as the list does: order number, store, total and rider. Nothing shows either that a notification for a foreign order gets the same toast and close. If the screen read the two keys through different paths, one of them could quietly show another order or stay open on an empty screen, and the suite would still pass.

I want to reuse the data these tests already pin down rather than invent new values. Under "id", order 1 shows "M202612140001", "Pho Corner", "125" and "Tuan". Under "id", order 999 ends with the screen finishing and the toast "Order does not exist". Opening those same two orders with "order_id" and asserting the same texts gives the check I need. An extra assertion on order 2 would not help, because it has no counterpart under "id" to compare against.

Each new test follows the existing pattern. The found-order test waits on `tvOrderSn` before reading the other fields. The missing-order test waits on `screen::isFinishing` before reading `ShadowToast`. I put the found-order case right after `tracksATakeawayOnItsWay`, whose assertions it mirrors, and the missing-order case after `anOrderThatIsNotMineClosesTheScreen`. No existing check is loosened, and the file header stays accurate.

As an example, `open("order_id", "1")` should give `tvOrderSn` "M202612140001" and `tvTotalPrice` "125", the same as `open("id", "1")` does today. Likewise `open("order_id", "999")` should finish the activity and leave "Order does not exist" as the latest toast, exactly as `open("id", "999")` does now.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void aNotificationShowsTheSameOrderAsTheList() {
+        // "order_id" must load the very order that "id" loads, with the same header texts.
+        TakeawayOrderDetailActivity screen = open("order_id", "1");
+        Await.until(() -> text(screen, R.id.tvOrderSn).equals("M202612140001"));
+        assertEquals("Pho Corner", text(screen, R.id.tvStoreAddress));
+        assertEquals("125", text(screen, R.id.tvTotalPrice));
+        assertEquals("Tuan", text(screen, R.id.tvRiderName));
+    }
+
+    @Test
     public void eachLineNamesItsOptions() {
         TakeawayOrderDetailActivity screen = open("id", "1");
         Await.until(() -> text(screen, R.id.tvOrderSn).equals("M202612140001"));
@@ -93,4 +103,12 @@
         Await.until(screen::isFinishing);
         assertEquals("Order does not exist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNotificationForAnOrderThatIsNotMineClosesTheScreen() {
+        // The notification key gets the same toast and close as the list key.
+        TakeawayOrderDetailActivity screen = open("order_id", "999");
+        Await.until(screen::isFinishing);
+        assertEquals("Order does not exist", ShadowToast.getTextOfLatestToast());
+    }
 }
